Keyword search results lose information while the response is converted. The service sends each POI's distance as text. Anything that is not a plain integer, such as "250.5" or " 250", is thrown away with a printed stack trace, so the POI arrives with no distance. Child POIs (entrances, parking and the like) get no city information even though they belong to the parent's city. Callers that sort by distance, or that show a child on its own, get gaps. Decimal distances should be kept as the nearest whole number. Children should carry their parent's city-level details.

The conversion from XLPoiSearchEntity to PoiResult walks the pois array and builds one PoiItem per non-null entry. For each entry it copies the identity, naming, administrative and highlight fields, parses the location through SearchConverUtils, and parses the distance. If the entry has children, it builds a child PoiItem for each non-null child with a smaller set of fields. The distance handling is the same for parents and children: Integer.parseInt on the raw string, inside a try that catches NumberFormatException and NullPointerException. The catch prints the stack trace and leaves the distance unset.

That rule is stricter than the data probably warrants. The existing comment already says "250.5" throws. A distance with a fractional part is still a perfectly good distance, and rejecting it leaves the POI without one. The same happens to a value with stray whitespace, because parseInt does not trim: " 250" throws and the item loses its distance. Any caller that orders or labels results by distance sees these items as if the service had sent nothing. The printed stack trace also goes nowhere useful, since the rest of the class reports through LogManager with its TAG.

The child mapping has a gap of its own. Its comment says children carry only a subset of fields, and the code copies sname, name, address, id, distance, subtype and location. None of the city fields are copied. A child of a POI is a part of that POI, such as a gate, a car park or a hall, so it lies in the same city. A consumer that takes a child on its own, for example to show "North gate" with its city, currently finds cityName, cityId, cityCode and provinceName unset. The parent bean already holds these values, and the child is built right next to it inside the same loop.

For the distance I want one parsing rule, used by both the parent and the child paths, instead of two copies of the same try/catch. I plan a small private helper that takes the raw string and returns an Integer, or null when there is nothing usable. Each caller then sets the distance only when the result is non-null. That keeps the present contract that a bad distance never drops the POI and only leaves the distance unset. The helper first handles null and blank input. It then trims and tries Integer.parseInt, so a plain integer goes through exactly as today. Only when that fails does it fall back to Double.parseDouble and round.

I considered parsing everything as a double from the start. The integer-first order is cheaper for the common case. It also guarantees that every value that parses today gives the very same int. Only strings that are rejected today can now produce a number. Rounding uses Math.round, which rounds halves toward positive infinity, so "250.5" becomes 251 and "250.4" becomes 250. I prefer rounding to truncating because a distance of 0.9 shown as 0 is more misleading than one shown as 1.

The double path brings edge cases that the integer path never had. Double.parseDouble accepts "NaN" and "Infinity". Math.round maps NaN to 0 and infinities to Long.MAX_VALUE or Long.MIN_VALUE. So I check for NaN explicitly and compare the rounded long against the int range before casting. Anything outside the range gives null rather than a silently wrapped int. Exponent forms like "1e3" now parse to 1000, which is correct for that text. Strings with units, such as "250m", still fail both parses and give null, as they do today. The failure is logged through LogManager with the raw value instead of a stack trace.

The null case is worth stating exactly. Today Integer.parseInt(null) throws NumberFormatException, which the catch swallows and prints. With the helper, null returns early and nothing is logged. The visible result is the same: the distance stays unset. The NullPointerException branch of the old catch has no counterpart, because nothing in the helper dereferences a null.

For the children I move the child mapping into its own private method that takes both the parent bean and the child bean. The parent loop then shrinks to a null check and one add call per child. Separating it makes room for the inherited fields without deepening the nesting further. Inside that method, the fields taken from the child bean are copied as before. Then the parent's getCity, getCityId, getCityCode and getProvince are passed to the matching setters, which are the same calls the parent item already makes on the same bean.

I stop at city level on purpose. District and adcode could also be copied, but a child such as an entrance may sit across a district line from the main building. A wrong district is worse than no district. Highlights and source also stay with the parent, because they describe how the parent matched the keyword, not the child.

Nothing outside the conversion changes. The request parameters, the URL and the three-way outcome in the callback stay as they are. That includes the rule that a successful response with an empty list reports ERROR_JSON, since whether the POI list is empty does not depend on distances or city fields. The top-level list is still set only when the entity has at least one POI. Null parent and child entries are still skipped. The child list is still left unset for POIs without children.

Two comments become false and need rewording. The class description and the Javadoc on convertResult should state the new distance and child rules. The inline comment at the parent distance must stop saying that "250.5" is dropped. The old comment on the child block that says no city fields are copied goes away with the block it described.

Two concrete cases show the difference. Take a parent bean with distance "250.5", city "Hangzhou" and one child with distance " 80 ". Under the present lines, the parent's parseInt throws, a stack trace is printed, and the parent has no distance. The child's parseInt also throws on the spaces, so the child has no distance and no city either. Under the new lines, the parent gets 251 and the child gets 80 with cityName "Hangzhou", plus the parent's city id, city code and province. Now take a parent whose distance is "NaN". Today it throws and is left unset. Afterwards the double parse succeeds, the NaN check rejects it, one log line is written, and the distance is still left unset.

A test should pin down both rules separately. For the helper: "250" gives 250, " 250 " gives 250, "250.5" gives 251, "-0.5" gives 0, "1e3" gives 1000, and null, "", "   ", "abc", "NaN", "Infinity" and "3000000000" each give null. For the conversion: a parent with two children, one of them null, gives one child item whose city name, city id, city code and province equal the parent's. That child's district and adcode stay unset. A parent with an unparsable distance is still present in the result list.

@@ -4,6 +4,8 @@
  * sends a GET through ServiceApi, and in the callback turns the parsed XLPoiSearchEntity into a
  * PoiResult via convertResult. The listener set through setOnPoiSearchListener is the only state
  * kept. It is read when the response arrives, not when the request is sent.
+ * Distances are reported in whole units even when the service sends them with decimals, and child
+ * POIs carry the city-level details of the POI they belong to.
  */
 package com.wellaria.zenverex.search.delegate.hmap;
 
@@ -62,7 +64,8 @@
     /**
      * Maps the response entity onto a PoiResult. A null entity yields an empty PoiResult, and the
      * POI list is set only when the entity holds at least one POI, so otherwise the list is left
-     * unset rather than set to an empty list.
+     * unset rather than set to an empty list. Distances of parents and children follow the rules
+     * of parseDistance, and children are built by convertChild.
      */
     private PoiResult convertResult(XLPoiSearchEntity data) {
         PoiResult result = new PoiResult();
@@ -98,13 +101,12 @@
 
                     // Location arrives as a string and SearchConverUtils turns it into a LatLng.
                     poiItem.latLng(SearchConverUtils.stringToLatLng(poiBeans.getLocation()));
-                    // Distance is a string: "250" becomes 250, while "250.5" or null throws
-                    // NumberFormatException. The exception is printed and the item's distance is
-                    // left unset, without dropping the POI.
-                    try {
-                        poiItem.distance(Integer.parseInt(poiBeans.getDistance()));
-                    } catch (NumberFormatException | NullPointerException e) {
-                        e.printStackTrace();
+                    // Distance is a string: "250" becomes 250 and "250.5" becomes 251. When no
+                    // usable value comes out, the item's distance is left unset, without dropping
+                    // the POI.
+                    Integer distance = parseDistance(poiBeans.getDistance());
+                    if (distance != null) {
+                        poiItem.distance(distance.intValue());
                     }
                     // getChildren returns a new empty list rather than null, so this check only
                     // filters out the empty case; childPoiList stays unset for POIs without
@@ -115,25 +117,7 @@
                             if (childrenBean == null) {
                                 continue;
                             }
-                            // Children carry only a subset of fields: no city, codes or highlights
-                            // are copied onto them.
-                            PoiItem child = new PoiItem();
-                            child.sName(childrenBean.getSname());
-                            child.title(childrenBean.getName());
-                            child.address(childrenBean.getAddress());
-                            child.poiId(childrenBean.getId());
-
-                            // Same parsing rule as the parent: a non-integer or null distance is
-                            // printed and skipped.
-                            try {
-                                child.distance(Integer.parseInt(childrenBean.getDistance()));
-                            } catch (NumberFormatException | NullPointerException e) {
-                                e.printStackTrace();
-                            }
-
-                            child.subType(childrenBean.getSubtype());
-                            child.latLng(SearchConverUtils.stringToLatLng(childrenBean.getLocation()));
-                            poiItems.add(child);
+                            poiItems.add(convertChild(poiBeans, childrenBean));
                         }
                         poiItem.childPoiList(poiItems);
                     }
@@ -145,6 +129,69 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps one child POI. The service sends children with only a subset of fields, so the
+     * city-level fields (city name, city id, city code and province) are taken from the parent
+     * they belong to. District and adcode are not copied, because a child such as an entrance may
+     * lie in a different district from its parent. Highlights and source stay unset.
+     */
+    private PoiItem convertChild(XLPoiSearchEntity.PoiBeans parent,
+                                 XLPoiSearchEntity.PoiBeans.ChildrenBean childrenBean) {
+        PoiItem child = new PoiItem();
+        child.sName(childrenBean.getSname());
+        child.title(childrenBean.getName());
+        child.address(childrenBean.getAddress());
+        child.poiId(childrenBean.getId());
+
+        // Same parsing rule as the parent: without a usable value the distance stays unset.
+        Integer distance = parseDistance(childrenBean.getDistance());
+        if (distance != null) {
+            child.distance(distance.intValue());
+        }
+
+        child.subType(childrenBean.getSubtype());
+        child.latLng(SearchConverUtils.stringToLatLng(childrenBean.getLocation()));
+
+        child.cityName(parent.getCity());
+        child.cityId(parent.getCityId());
+        child.cityCode(parent.getCityCode());
+        child.provinceName(parent.getProvince());
+        return child;
+    }
+
+    /**
+     * Turns the distance string sent by the service into whole units. Surrounding whitespace is
+     * ignored and integers are taken as they are. Decimal values are rounded to the nearest whole
+     * number with halves rounded up, so "250.5" gives 251. A null, blank or unparsable string, NaN,
+     * an infinite value or one outside the int range gives null.
+     */
+    private Integer parseDistance(String rawDistance) {
+        if (rawDistance == null) {
+            return null;
+        }
+        String trimmed = rawDistance.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException ignored) {
+            // Not a plain integer; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            long rounded = Math.round(value);
+            if (Double.isNaN(value) || rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+                LogManager.getInstance().log(TAG, "distance out of range: " + rawDistance);
+                return null;
+            }
+            return (int) rounded;
+        } catch (NumberFormatException e) {
+            LogManager.getInstance().log(TAG, "unparsable distance: " + rawDistance);
+            return null;
+        }
     }
 
     /**
